Removing members from a group only accepts a ready-made JSON array of user names, so every caller has to build org.json structures by hand. After the request is sent, nothing on it tells the caller which room or which members it was for. On the reply side, only a yes/no is available; the text the server put in its result is thrown away. Callers should be able to pass plain user names, read back what the request asks for, and get the server's raw answer for logging when a kick is refused. The wire format must not change.

The class does two jobs. Its public constructor takes a room's simple name and a JSONArray of members, stores them, marks the IQ as a set and addresses it to the configured XMPP domain. Serialization puts both into a JSON object under "mucroom" and "members" inside a req element. Its private constructor is used only by the nested provider, which fills result from the reply's result element. The serializer uses roomName being null to decide it is looking at a reply and writes result instead. The only question a caller can ask of a reply is isKickGroupMemberSuccess, an exact match against "success".

The first gap is on the way in. Today the only way to build a request is with a JSONArray. A group manager that keeps members as strings has to create the array, put each name, and pass it along, and any stray null in its list goes into the JSON as a JSON null. The second gap is that roomName and members are private with no accessors. A caller that gets a success reply back and wants to drop those members from its local group state has to keep its own copy of the list next to the IQ. The third gap is on the way out. When the server answers with anything other than "success", that text sits in the private result field and the caller only sees false, so it cannot log why the kick failed.

I want to keep the JSONArray constructor exactly as it is, because GroupManager calls it with its own newnames variable. That call has a declared type, so adding a second constructor that takes a Collection<String> does not make it ambiguous. Only a bare null literal as the second argument would become ambiguous, and that would be a mistake in the calling code anyway. The new constructor just converts the collection and delegates with this(...), so setting the type and the destination stays in one place and both paths send identical XML. Null names in the collection are skipped, and a null collection becomes an empty array rather than a NullPointerException in the conversion loop. This keeps the serializer's rule intact: roomName still decides request versus reply, and members is always a JSONArray.

I considered changing the field to a List<String> and building the JSONArray only during serialization. That would change what the existing constructor stores and how the serializer builds the req, which puts the exact JSON at risk for no gain. Keeping JSONArray as the stored form and converting only at the edges leaves serialization untouched.

For reading back, getRoomName returns the field as it is: the simple name on a request, null on a parsed reply. getMemberNames walks the stored JSONArray and collects the entries that are Strings, in array order. It returns an unmodifiable list so that nobody can assume editing it changes what gets sent. When members is null, which is always the case on a reply, it returns an empty list. I use opt(i) with an instanceof check rather than optString, because optString's handling of JSON null and of non-string values differs between org.json builds. An explicit type check gives the same answer everywhere: a number or a JSON null in an array someone passed to the old constructor is simply not reported as a name.

getResult exposes the raw reply text. It is null on a request and null when the reply has no result element, matching what the field comment already says. isKickGroupMemberSuccess stays byte-for-byte the same: case-sensitive and exact. Callers that only look at the boolean behave as before. I will point its comment at getResult, so the place to look for the refusal text is obvious.

Two examples. First, a caller passes room "dev" and the list ["alice", null, "bob"]. Today it must build a JSONArray by hand, and if it copies the list naively the req becomes {"mucroom":"dev","members":["alice",null,"bob"]}. With the new constructor the req is {"mucroom":"dev","members":["alice","bob"]}, getRoomName gives "dev" and getMemberNames gives [alice, bob]. Second, a reply whose result element reads "not owner". Today isKickGroupMemberSuccess is false and the text is gone. Afterwards isKickGroupMemberSuccess is still false, and getResult returns "not owner".

Besides the constructor and the three accessors, a few things need updating. The header comment says there is one public constructor, so it has to say constructors. The imports need ArrayList, Collection, Collections and List from java.util. The roomName and members fields get short comments saying they are null on parsed replies, since the new getters expose that fact. No other change is needed: the provider and the serializer are untouched, and the wire format is identical.

Tests should check four things. The Collection constructor produces the same child XML as the JSONArray constructor given equivalent names. Nulls and a null collection are handled as described. getMemberNames on a parsed reply is empty and getRoomName is null. getResult returns the exact text of a parsed result element, including a non-success one, and null when the element is absent. Another test should confirm that isKickGroupMemberSuccess still rejects "Success" and still accepts "success", so the matching rule cannot drift.

@@ -1,6 +1,6 @@
 /*
- * Builds the group-kick request and reads its reply through one class. The public constructor
- * fills roomName and members and addresses a set IQ to the configured XMPP domain; serializing it
+ * Builds the group-kick request and reads its reply through one class. The public constructors
+ * fill roomName and members and address a set IQ to the configured XMPP domain; serializing it
  * wraps both into a JSON string inside <req>. The nested provider builds a reply instance with the
  * private constructor, so roomName stays null and the serializer writes <result> instead.
  */
@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Set IQ removing members from a group: &lt;req&gt; holds {"mucroom": simple room name,
  * "members": [user names]}; the reply's &lt;result&gt; is "success" when they were removed.
@@ -25,7 +30,13 @@
     public static final String ELEMENT = "mucroom";
     public static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/mucroom#kick";
 
+    /**
+     * Simple room name of an outgoing request; null on a parsed reply.
+     */
     private String roomName;
+    /**
+     * User names an outgoing request removes; null on a parsed reply.
+     */
     private JSONArray members;
     /**
      * Text of the reply's <result> element; stays null when the reply has none, which makes the
@@ -46,10 +57,65 @@
     }
 
     /**
-     * Case-sensitive exact match, so any other text or a missing <result> reads as failure.
+     * Same request as {@link #KickMemberIQ(String, JSONArray)}, built from plain user names so
+     * callers need not assemble the JSON array themselves. Null names are left out, and a null
+     * collection sends an empty member list.
+     */
+    public KickMemberIQ(String roomName, Collection<String> memberNames) {
+        this(roomName, toJsonArray(memberNames));
+    }
+
+    private static JSONArray toJsonArray(Collection<String> memberNames) {
+        JSONArray array = new JSONArray();
+        if (memberNames != null) {
+            for (String name : memberNames) {
+                if (name != null) {
+                    array.put(name);
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Case-sensitive exact match, so any other text or a missing <result> reads as failure;
+     * {@link #getResult()} gives the text itself.
      */
     public boolean isKickGroupMemberSuccess() {
         return "success".equals(result);
+    }
+
+    /**
+     * Simple room name the request targets; null on a parsed reply.
+     */
+    public String getRoomName() {
+        return roomName;
+    }
+
+    /**
+     * User names the request removes, in request order; entries that are not strings are
+     * skipped. Empty on a parsed reply.
+     */
+    public List<String> getMemberNames() {
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(members.length());
+        for (int i = 0; i < members.length(); i++) {
+            Object value = members.opt(i);
+            if (value instanceof String) {
+                names.add((String) value);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Raw text of the reply's <result> element, e.g. for logging why a kick was refused; null
+     * on a request or when the reply has none.
+     */
+    public String getResult() {
+        return result;
     }
 
     @Override
